The user bean keeps two separate nickname fields, `nickname` and `nickName`, and each is read and written on its own. Screens that show the user's name each have to choose between them and handle missing or blank values themselves, so one user can appear under different names. I want a single accessor that resolves which name to show, and the two existing getters should keep returning exactly what they return today.

The bean has two nickname fields whose names differ only in the case of one letter. `getNickname` reads only the lower-case field and `getNickName` reads only the camel-case one. The comment on `nickName` already warns that a value set through one setter is not seen through the other. This split shows up in the callers. The nickname editing screen reads `getNickname` but writes the edited text back with `setNickName`. The user centre reads both fields in different places. The splash flow stores `getNickName` into preferences. So a freshly edited name and the name delivered by the server end up in different fields, and every screen that wants "the name" has to decide on its own which field wins.

I don't want to merge the two fields, redirect one getter to the other, or make one setter write both. Both fields are probably filled from server payloads by name, and tests set the lower-case field directly and expect to read it back. The existing getters and setters therefore have to keep their exact behaviour. The least risky fix is one additional read-only accessor that settles the precedence once, inside the bean. Callers can then move to it one at a time, and nothing that works today changes.

For precedence I prefer `nickName`. That is the field the editing screen writes after the user changes their name, so it holds the most recent choice. If it is null, empty, or only whitespace, the accessor falls back to `nickname` under the same test. If neither field has text, it returns null instead of an empty string, so callers can still apply their own placeholder with a plain null check. The value comes back exactly as stored, without trimming; only the blank test trims. A small private static helper carries that test so both fields use the same rule. It relies only on `String.trim` and `length`, so no import is needed.

Some examples. A bean with only `nickname` set to "小写名", which is what the user centre test builds, returns null from `getNickName` today but "小写名" from the new accessor. If `nickName` is "  " and `nickname` is "abc", today's `getNickName` gives "  ", which would render as an empty label, while the new accessor gives "abc". If `nickName` is "new" and `nickname` is "old", the accessor gives "new". With both fields unset it gives null.

The comment on the `nickName` field should also point readers to the combined accessor, so the warning about the two separate fields is paired with the resolved one. A test should cover four cases: only the lower-case field set, only the camel-case field set, both set with camel-case winning, and whitespace in the preferred field falling through. It should also check that `getNickname` and `getNickName` still return their raw values unchanged.

@@ -47,7 +47,8 @@
     private String nickname;
     /**
      * This field is separate from nickname. Each has its own getter and setter, so a value set
-     * through one is not seen through the other.
+     * through one is not seen through the other. getDisplayNickname resolves the two into the
+     * single name to show, preferring this field.
      */
     private String nickName;
     private String phone;
@@ -267,6 +268,23 @@
 	public void setNickName(String nickName) {
 		this.nickName = nickName;
 	}
+	/**
+	 * Returns the name to show for this user: nickName when it holds text, otherwise nickname.
+	 * Blank values are skipped, and null is returned when neither field holds text. The value is
+	 * returned as stored, without trimming.
+	 */
+	public String getDisplayNickname() {
+		if (hasText(nickName)) {
+			return nickName;
+		}
+		if (hasText(nickname)) {
+			return nickname;
+		}
+		return null;
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
